LoginCallback packs a task number together with two untyped objects, and nothing checks that they fit together. A wrong pairing is accepted without complaint. It only fails later, when run() casts the objects, as a bare ClassCastException. That usually happens on another thread, such as the UI thread after runOnUiThread, far from the code that built the task.

Construction should reject a mismatched target or argument straight away. The message should name the task type, the expected class and the class actually given. Correct pairings, null values and task numbers without a branch must keep working exactly as today.

The class is a single Runnable that serves about twenty unrelated jobs. The int type picks the job, and target and argument are stored as plain Object. Per the header comment, each branch casts them to whatever its case expects, and the creator has to get the pairing right. Both constructors do nothing but assign the three fields. A wrong pairing is therefore accepted silently. The mistake only becomes visible when run() executes and a cast fails.

That timing is the real weakness. In the program these tasks are built in one place and executed somewhere else. One is handed to runOnUiThread. Another is built around an auth dialog and a URL and presumably posted to a handler later. When the cast fails, the stack trace points into run() on the executing thread. It says nothing about which call site built the bad task. The exception text also has only the two class names, not the task type.

I want the check where the mistake is made, in the constructors. I also want a message that says which type was requested, whether the target or the argument is wrong, what class was expected, and what class arrived. IllegalArgumentException fits this: the values handed to the constructor are the problem.

The check needs to know, for each type, which class target and which class argument must be. I will write this as two private static methods, expectedTarget and expectedArgument, each a switch over type returning a Class.

I consider one static table of class literals, built when the class initialises, and reject it. That would resolve every ad SDK class and every auth class as soon as LoginCallback is first used. Today run() only touches the classes of the branch it executes. Some of those SDKs are probably optional at runtime, so eager resolution could turn a missing adapter into a failure for unrelated task types. With a switch, each class literal resolves only when a task of that type is constructed, which matches how run() behaves now.

Types that have no branch keep their no-op behaviour. expectedTarget returns null for them, and checkPairing stops right there. A type such as 9 or 42 is still accepted with any objects, and run() still falls out of the switch doing nothing. I do not start rejecting unknown types. Nothing asks for that, and the switch comment explicitly describes the fall-through as intended.

Nulls also pass. checkValue only complains when the value is non-null and expected.isInstance(value) is false. Some branches are written to accept null, for example a missing container or activity, and simply do nothing. Others would hit a NullPointerException in run(). In both cases the null behaviour stays what it is today. This change is about wrong classes, not about adding null guards.

Types 0 and 8 have no target class to check, so expectedTarget returns Object.class for them and any target passes. For the argument, several types share a class: Runnable for 3, 8 and 23, ViewGroup for 7 and 18, and Context for 11, 14 and 16. The default branch of expectedArgument returns Activity, which covers 4, 5, 6, 12, 15, 17 and 19. A comment there lists those values so nobody mistakes the default for a catch-all. checkPairing only calls expectedArgument after expectedTarget has returned a class, so that default never runs for a type without a branch.

For type 2 the argument is declared as pay.PayCallback. A creator passing something else would previously have got away with it whenever that branch never touched the argument. It will now be refused. I consider that intended: the header comment always required the pairing. The branch's own logic stays exactly as it is.

Both constructors must validate, and the reversed-order constructor needs the same treatment as the primary one. Otherwise callers using it get none of the benefit. I call checkPairing before assigning the fields, so a refused pairing never produces a half-built object.

The argument field is the awkward part, because it is deliberately not final and can be replaced before run(). I consider also checking in run(). I reject that: a check placed ahead of the switch would change what happens inside a branch when its cast fails. That matters most for types that wrap the argument in a try/finally to release something. So only the value passed to a constructor is checked. I will reword the field comment to say that a later replacement is not checked and can still fail with ClassCastException in run(). The target field comment gains a sentence saying the constructors reject a target of any other class, since target is final and is therefore fully covered.

Other comments have to stay true as well. The header comment currently says a creator must pair types correctly "or run() throws ClassCastException". It will instead describe the up-front check, the exception it throws, and the fact that nulls are left to run(). The comment on the switch in run() will note that each case value needs matching entries in the two new methods. Otherwise a newly added branch would silently skip validation.

Two examples show the difference. Take new LoginCallback(3, conditionVariable, "text"). Today the constructor stores the three fields and returns normally. The failure appears only when the task runs and the String is cast to Runnable. With the new lines the constructor throws IllegalArgumentException("type 3 expects argument of java.lang.Runnable, got java.lang.String"). That happens on the creating thread, before the task can be posted anywhere. Now take new LoginCallback(7, splashLoader, null). Target is a KsSplashLoader and argument is null, so the check passes, as it does today, and run() behaves exactly as before. Finally, new LoginCallback(9, "x", "y") passes because expectedTarget(9) is null, and run() still does nothing.

The existing call sites should be unaffected. The type 19 task is built with the coroutine's target and a host Activity. The type 20 task is built with an auth dialog and a URL string. Those match openui.OpenUiRequest/Activity and a_2/String respectively, assuming the coroutine's target really is an OpenUiRequest, which the type 19 branch's cast strongly suggests.

A test should construct every supported type with instances of the expected classes and assert that nothing throws. It should also construct each type with a wrong class, separately for target and argument, and assert both the exception and the exact message text. Further cases: nulls pass for both fields, an unsupported type accepts arbitrary objects, and reassigning argument after construction is not rejected. It is also worth iterating type from 0 to 23 and confirming that expectedTarget returns null exactly for 9 and 10. That pins the two switches to the values run() handles, so a future branch cannot be added without its expected classes.

@@ -1,8 +1,11 @@
 /*
  * Bundles one deferred task as a Runnable: type selects which switch branch run() executes, target
  * is the object the task acts on, and argument is its input. Each branch casts target and argument
- * to the types its case expects, so a creator must pair each type with matching objects or run()
- * throws ClassCastException. The tasks include enabling a view, uploading a data report, checking
+ * to the types its case expects, and both constructors check that pairing up front: a non-null
+ * target or argument of the wrong class is rejected with IllegalArgumentException naming the type
+ * and the expected class, instead of surfacing later as ClassCastException inside run(), often on
+ * another thread. Null values pass the check and are left to run() as before. The tasks include
+ * enabling a view, uploading a data report, checking
  * a payment context, running a wrapped runnable before signalling a waiter or a queue, loading and
  * showing ads from several loaders, opening web-based auth dialogs, handling a page timeout,
  * queuing report events and fetching remote config. A type with no matching case returns without
@@ -61,20 +64,25 @@
     public final int type;
     /**
      * The object the task acts on; its expected class depends on type, for example a
-     * ConditionVariable for type 3 or a SerialExecutor for type 23.
+     * ConditionVariable for type 3 or a SerialExecutor for type 23. The constructors reject a
+     * non-null target of any other class.
      */
     public final Object target;
     /**
      * Not final, unlike type and target, so the input can be replaced after construction and
-     * before run() is called.
+     * before run() is called. Only the value given to a constructor is checked against type; a
+     * replacement assigned later is not, and a mismatch there still fails with ClassCastException
+     * in run().
      */
     public Object argument;
 
     /**
      * Takes type first; the other constructor takes the same values in reverse order, and the
-     * int's position decides which overload is chosen.
+     * int's position decides which overload is chosen. Throws IllegalArgumentException when a
+     * non-null target or argument is not of the class that type expects.
      */
     public LoginCallback(int type, Object target, Object argument) {
+        checkPairing(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -84,7 +92,8 @@
     public final void run() {
         int i = 0;
         // Case values have gaps, with no 9 or 10, and any unmatched value falls out of the switch
-        // as a no-op.
+        // as a no-op. Each case value also needs entries in expectedTarget and expectedArgument,
+        // or the constructors accept any objects for it.
         switch (this.type) {
             case 0:
                 ((View) this.argument).setEnabled(true);
@@ -417,10 +426,119 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a non-null target or argument is not an instance of
+     * the class that the branch for type casts it to. A type with no branch has no expected
+     * classes and passes, matching the no-op it is in run().
+     */
+    private static void checkPairing(int type, Object target, Object argument) {
+        Class<?> targetClass = expectedTarget(type);
+        if (targetClass == null) {
+            return;
+        }
+        checkValue(type, "target", targetClass, target);
+        checkValue(type, "argument", expectedArgument(type), argument);
+    }
+
+    private static void checkValue(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The class run() casts target to for type, or null for a type without a branch. A switch is
+     * used instead of a table so that each class is resolved only when its type is constructed,
+     * just as run() resolves it only when its branch executes.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+            case 8:
+                // These branches never read target.
+                return Object.class;
+            case 1:
+                return apsecurity.DataReporter.class;
+            case 2:
+                return pay.PayRunner.class;
+            case 3:
+                return ConditionVariable.class;
+            case 4:
+                return LoginScope.class;
+            case 5:
+                return KsInterstitialLoader.class;
+            case 6:
+                return KsRewardLoader.class;
+            case 7:
+                return KsSplashLoader.class;
+            case 11:
+            case 12:
+                return GdtInterstitialLoader.class;
+            case 13:
+                return GdtInitializer.class;
+            case 14:
+            case 15:
+                return GdtVideoLoader.class;
+            case 16:
+            case 17:
+                return GdtFullScreenLoader.class;
+            case 18:
+                return GdtSplashLoader.class;
+            case 19:
+                return openui.OpenUiRequest.class;
+            case 20:
+                return a_2.class;
+            case 21:
+                return atta.AttaReporter.class;
+            case 22:
+                return openutil.OpenConfig.class;
+            case 23:
+                return openutil.SerialExecutor.class;
+            default:
+                return null;
+        }
+    }
+
+    /** The class run() casts argument to for type; only called for types with a branch. */
+    private static Class<?> expectedArgument(int type) {
+        switch (type) {
+            case 0:
+                return View.class;
+            case 1:
+                return DataReportRequest.class;
+            case 2:
+                return pay.PayCallback.class;
+            case 3:
+            case 8:
+            case 23:
+                return Runnable.class;
+            case 7:
+            case 18:
+                return ViewGroup.class;
+            case 11:
+            case 14:
+            case 16:
+                return Context.class;
+            case 13:
+                return MediationInitConfig.class;
+            case 20:
+                return String.class;
+            case 21:
+                return atta.AttaEvent.class;
+            case 22:
+                return Map.class;
+            default:
+                // 4, 5, 6, 12, 15, 17 and 19 show or open something on an activity.
+                return Activity.class;
+        }
+    }
+
+    /**
      * Same fields as the first constructor with the parameters reversed: argument, then target,
-     * then type.
+     * then type. Applies the same pairing check as the first constructor.
      */
     public LoginCallback(Object argument, Object target, int type) {
+        checkPairing(type, target, argument);
         this.type = type;
         this.argument = argument;
         this.target = target;
